When a track has run to its end but the session has not yet posted a new state, the playback state handed to controllers is pinned at the duration yet still carries the full playback speed. A controller that projects the position from that speed walks past the end of the track, and below zero when rewinding to the start.

Once the reported position can go no further in the direction of playback, the reported speed should be 0. The state value itself, such as playing or rewinding, should stay as the session set it. Everywhere short of those limits, and for tracks of unknown length, the speed should be reported unchanged.

getPlaybackState hands out a copy of the stored state with the position brought up to the moment of the call. It computes state.mPosition plus diff, limits the result to the duration or to zero, and builds a copy stamped with currentTime. The position is therefore sensible at that instant. The speed passed to setState, however, is always state.mSpeed, whether or not a limit has been reached.

That leaves the copy contradicting itself. A position, a speed and an update time together say where playback is and how it moves on from there, and a controller drawing a progress bar probably uses them that way between two fetches. With a position equal to the duration and a speed above zero, the copy promises movement that cannot happen. The clamp here protects only the instant of the call, and a controller has to repeat it against metadata of its own to stay within the track.

Take the numbers in the clamp comment: duration 12000, a computed position of 13000, and a speed of 1.5. Today the copy carries position 12000 and speed 1.5, so a controller projecting 2000 ms ahead arrives at 15000, which is 3000 beyond the end. With the new lines the position is still 12000 but the speed is 0, and the same projection stays at 12000. For the other end, 1000 plus -1500 gives -500, which becomes 0. With a speed of -1.5 the copy today leads to -1500 after a further 1000 ms, while with speed 0 it remains at 0.

The simplest place for this would be inside the two clamp branches, but that is not quite right. The first branch fires only when position is strictly greater than duration, so a position landing exactly on 12000 would keep its speed although it has equally arrived. The branches also ignore direction: a stored position beyond the duration with a negative speed is pulled back to the duration and can still move down from there, so its speed must survive. I therefore decide after the position is final, in a small helper, isAtLimit, that looks at the position, the duration and the sign of the speed.

I go by the sign of the speed and not by mState. The speed is what a controller multiplies elapsed time by, so its sign decides which end matters. A session in state 5 with a positive speed is projected forwards, and for it the end of the track is the limit that counts. I also leave state.mState alone in the copy. Turning it into something like paused would claim a decision the session has not made, whereas a speed of 0 says only that the position is not advancing.

The unknown duration keeps its meaning. It is -1, and the clamp ignores any negative value, so the helper requires duration >= 0 before it treats a forward position as finished; a stream without a length keeps its speed. A duration of exactly 0 is accepted as a real bound by the clamp, so a positive speed there becomes 0 as well. A session that publishes 0 to mean unknown will notice this, but its position is already held at 0 on every call, and giving 0 a second meaning just for the speed would make the two rules disagree. A stored speed of 0 matches neither direction and passes through as it is.

Nothing has to be undone later. The copy is built from the stored state and holder.mPlaybackState is left as it was, so the 0 never feeds into a later calculation. When the session posts a new position or track, the next call works from that state and its own speed. The one thing to check is whether any controller treats a non-zero speed as its sign that playback is active; such code should read the state value, which does not change.

Tests should pin down forward playback just below, exactly at and beyond the duration, backward playback above and at zero, and a negative speed from a stored position beyond the duration, which must keep its speed. They should also cover a negative duration with a large position, and assert that the state value in the copy and the speed in the stored object are untouched.

@@ -4,7 +4,8 @@
  * mExtraControllerCallbacks list, and registration is skipped once the holder reports mDestroyed.
  * getPlaybackState takes the holder's stored state and metadata. For states 3, 4 and 5 it returns
  * a copy whose position is moved forward by the time since the last update and clamped to the
- * track duration. getRatingType passes the holder's rating type through, and several getters
+ * track duration. Once that position can go no further in the direction of playback, the copy
+ * reports speed 0. getRatingType passes the holder's rating type through, and several getters
  * return fixed values that do not depend on the holder.
  */
 package android.support.v4.media.session;
@@ -250,6 +251,10 @@
     /**
      * The stored state is returned unchanged unless it is in state 3, 4 or 5, has a known position
      * (mPosition not -1) and has a positive update time. Only then is the position advanced to now.
+     * <p>
+     * An advanced state that has arrived at the end of the track, or at its start when the speed is
+     * negative, is reported with speed 0. A controller that projects the position further from the
+     * returned speed and update time then stays within the track. The state value is not changed.
      */
     @Override
     public final PlaybackStateCompat getPlaybackState() {
@@ -285,15 +290,22 @@
         position = state.mPosition + diff;
         // With duration 12000, a position of 13000 becomes 12000. A negative speed can push the
         // position below zero; for example, 1000 plus -1500 gives -500, which becomes 0. Only one
-        // of the two clamps applies to a given position.
+        // of the two clamps applies to a given position. The clamps touch only the position, so the
+        // speed is settled once the position is final.
         if (duration >= 0 && position > duration) {
             position = duration;
         } else if (position < 0) {
             position = 0;
         }
+        // At position 12000 of 12000, speed 1.5 would promise movement that cannot happen, so 0 is
+        // reported. Speed -1.5 at the same position is kept, because playback can still move back.
+        float speed = state.mSpeed;
+        if (isAtLimit(position, duration, speed)) {
+            speed = 0;
+        }
         // The copy is stamped with currentTime, so its position and update time agree.
-        // holder.mPlaybackState itself is left as it was.
-        return new PlaybackStateCompat.Builder(state).setState(state.mState, position, state.mSpeed, currentTime).build();
+        // holder.mPlaybackState itself is left as it was, including its speed.
+        return new PlaybackStateCompat.Builder(state).setState(state.mState, position, speed, currentTime).build();
     }
 
     /**
@@ -346,4 +358,17 @@
     public final int getRatingType() {
         return this.holder.mRatingType;
     }
+
+    /**
+     * Tells whether the position has nowhere left to go in the direction the speed moves it. The
+     * sign of the speed picks the end that matters, whatever the playback state says. A negative
+     * duration means the end is unknown, so forward playback never reaches it.
+     */
+    private static boolean isAtLimit(long position, long duration, float speed) {
+        if (speed > 0) {
+            return duration >= 0 && position >= duration;
+        }
+        // A speed of 0 has no direction and is passed through by the caller as it is.
+        return speed < 0 && position <= 0;
+    }
 }
